The merchant configuration builders open an InputStream for the properties and close only the stream that decryptStream returns. If anything fails after the opening but before that wrapper exists, nothing closes the opened stream, and its handle stays open until it is collected. This affects loadMerchantConfig, loadServiceConfig, loadMerchantIds and the builder behind createTabItem.

Every one of them should close the stream it opened, whether wrapping fails, loading fails or everything succeeds. The values they return, and the exception a caller sees when wrapping or loading fails, should stay as they are. The comments should state who closes what.

Each of the four builders follows the same sequence once it holds the opened stream. It works out a variant and a key seed, passes them with the stream to decryptStream, and calls use on the result so that properties.load can read from it. The only close in that sequence belongs to that use call, and its receiver is the wrapper that decryptStream returns, not the stream that was opened.

That leaves a gap. An expression such as decryptStream(...).use has to finish the call before use has a receiver. If decryptStream throws, no wrapper exists, the use block is never entered, and close is never called on anything. The builder leaves with the exception, and the opened stream is abandoned with its handle still held.

A failure inside decryptStream is a realistic case. After copying the seed it calls setMinZoomPreference.write with the key seed, then builds a setMaxZoomPreference from the stream, variant, copy and keys, and wraps that in removeOnMapCapabilitiesChangedListener. Any of these may throw, and the function is marked as throwing IOException, so failure is part of its contract. The comment there tells the caller to close the returned stream but says nothing about the stream that was passed in, which is exactly the case the callers miss.

There is a second, weaker dependency. Even when loading succeeds, the opened stream is closed only if closing the wrapper also closes what it wraps. That is probably true of removeOnMapCapabilitiesChangedListener and setMaxZoomPreference, since wrappers normally forward close, but the builders should not need to rely on it. The code that opens a resource is the right place to guarantee its release.

The fix is to put the opened stream under its own use in each builder and to do the rest of the work inside that block. The existing use on the wrapper stays where it is, nested within the new one. The outer block then covers the computation of the arguments, the wrapping and the loading, and whichever of them fails, the opened stream is closed on the way out.

The obvious alternative is a try and catch inside decryptStream that closes the stream when wrapping fails. It would be shorter, because only one function would change. I decide against it for two reasons. It would not cover work done between opening and wrapping, such as the getScrollFriction and getMinVolume calls in loadServiceConfig, and it would split ownership, because decryptStream would close its argument on failure but leave it to the wrapper on success. With use in the builders the rule is the same on every path: whoever opened the stream closes it.

I also consider moving the whole sequence into one shared loading function. The builders do repeat themselves, but each computes its variant and key seed from different platform calls, and merging them would be a restructuring that goes beyond this problem. Keeping the fix local leaves each builder's arguments and their order of evaluation exactly as they stand.

Take loadServiceConfig with a positive scroll friction and a minimum volume of 0.0f. The variant is 11 minus 1, which is 10, and the key seed is 1925815335 minus 0, which is 1925815335. Suppose setMinZoomPreference.write throws an IllegalStateException for that seed. Under the present code the exception leaves decryptStream, use never starts, and the opened stream receives zero close calls. With the outer use, the same IllegalStateException leaves the inner expression, the opened stream is closed once, and the caller receives the same exception object.

Now take loadMerchantConfig when nothing fails. The mirror of '0' has code 48, so the key seed is 1925815383 minus 48, again 1925815335, and the packed position type of 0L is 0, so the variant is 10. Both values are the same before and after. Today the wrapper is closed once after properties.load returns. Afterwards the wrapper is still closed first, and then the opened stream is closed directly. SVCMerchantId is read from the properties only after both blocks have ended, so the merchant id does not change.

The second close deserves a thought. If the wrapper forwards close, the opened stream sees close twice. The Closeable contract says that closing an already closed stream has no effect, so this is safe for any stream that honours it. The order is also right, because the inner block ends before the outer one, and the wrapper is never left on top of a stream that has already been closed.

Failures during closing also need a look. When properties.load throws and a later close throws too, use keeps the first exception and attaches the close failure as suppressed, so the caller still sees the load failure. If loading succeeds and closing the opened stream fails, that failure reaches the caller. With a forwarding wrapper this is what already happens today, because the wrapper's own close would throw first. It could only be new if the wrapper hides close errors, and I think surfacing such an error is acceptable.

The builder behind createTabItem sits in the companion object and calls decryptStream through module, but its problem is identical. It computes the variant from getAbsoluteGravity and the key seed from getMinVolume before wrapping, so the same outer use goes around all of that. The check against StampStyleBuilder.TEST comes after loading and stays outside the block. In loadMerchantIds the arguments are written inline in the call, so only the call itself moves inside.

Two comments need to follow the code. The one in decryptStream should say that the caller keeps ownership of the stream it passes in, since a failure there returns nothing that could be closed. The overview at the top of the file describes the steps of every config builder, so it should mention that the opened stream is closed even when wrapping it fails. The existing remark that use closes the wrapped stream even if load throws remains true, and it stays with the inner block.

A test should use an InputStream that counts its close calls and pin three cases for each builder: wrapping throws, loading throws, and loading succeeds. In the first case the count must be at least one where it is zero today, and the exception that arrives must be the one thrown by the wrapping step. In the other two cases the count must also be at least one, rather than exactly one, because a forwarding wrapper closes the stream as well. How the counting stream gets supplied depends on the reflective opener, so that part of the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the objects a dependency graph asks for: a CVV handler, several challenge contracts, and
  * merchant configuration read from a protected properties stream. Each config builder resolves a
  * receiver by calling a decoded no-argument method on the Application. It then opens a named
- * InputStream through a decoded class and method, and wraps it in decryptStream. Finally it loads
+ * InputStream through a decoded class and method, and wraps it in decryptStream. The opened stream
+ * is closed on every path from there on, including one where wrapping it fails. Finally it loads
  * Properties, reads merchant id keys, and pairs them with a flag that is true only for
  * StampStyleBuilder.TEST. Names come from decodeChars and decodeBytes, and every public method
  * advances the companion counters flowCounter and flowState, each kept below 128.
@@ -101,17 +102,21 @@
     } catch (e: Throwable) {
       throw e.cause ?: e
     }
-    // With the usual platform results this passes variant 10 and key seed 1925815335, since the
-    // mirror of '0' is '0' (code 48) and 1925815383 - 48 = 1925815335; the other config builders
-    // reach the same pair.
-    decryptStream(
-      stream,
-      10 - ExpandableListView.getPackedPositionType(0L),
-      byteArrayOf(),
-      1925815383 - AndroidCharacter.getMirror('0').code
-    ).use {
-      // use closes the wrapped stream once loading ends, even if load throws.
-      properties.load(it)
+    // The outer use closes the opened stream even if decryptStream throws before it can return a
+    // wrapper; the other config builders do the same.
+    stream.use { source ->
+      // With the usual platform results this passes variant 10 and key seed 1925815335, since the
+      // mirror of '0' is '0' (code 48) and 1925815383 - 48 = 1925815335; the other config builders
+      // reach the same pair.
+      decryptStream(
+        source,
+        10 - ExpandableListView.getPackedPositionType(0L),
+        byteArrayOf(),
+        1925815383 - AndroidCharacter.getMirror('0').code
+      ).use {
+        // use closes the wrapped stream once loading ends, even if load throws.
+        properties.load(it)
+      }
     }
     // Assigning the platform result to a non-null String makes a missing key fail here with an
     // exception rather than pass null on.
@@ -161,18 +166,20 @@
     } catch (e: Throwable) {
       throw e.cause ?: e
     }
-    val scrollFriction = ViewConfiguration.getScrollFriction()
-    // A positive scroll friction gives 11 - 1 = 10; zero gives 11.
-    val variant = 11 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
-    val seedBytes = byteArrayOf()
-    val minVolume = AudioTrack.getMinVolume()
-    decryptStream(
-      stream,
-      variant,
-      seedBytes,
-      1925815335 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-    ).use {
-      properties.load(it)
+    stream.use { source ->
+      val scrollFriction = ViewConfiguration.getScrollFriction()
+      // A positive scroll friction gives 11 - 1 = 10; zero gives 11.
+      val variant = 11 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
+      val seedBytes = byteArrayOf()
+      val minVolume = AudioTrack.getMinVolume()
+      decryptStream(
+        source,
+        variant,
+        seedBytes,
+        1925815335 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
+      ).use {
+        properties.load(it)
+      }
     }
     val merchantId: String = properties.getProperty("SVCMerchantId")
     val isTest: Boolean
@@ -201,7 +208,9 @@
     // Derives the key material from keySeed alone; the transformed copy and variant are supplied
     // separately to setMaxZoomPreference.
     val keys = setMinZoomPreference.write(keySeed)
-    // The returned stream is what Properties.load reads, so its caller must close it.
+    // The returned stream is what Properties.load reads, so its caller must close it. The caller
+    // also stays responsible for closing the stream it passed in, because a failure in this
+    // function returns nothing that could be closed.
     return removeOnMapCapabilitiesChangedListener(setMaxZoomPreference(stream, variant, copy, keys))
   }
 
@@ -244,13 +253,15 @@
     } catch (e: Throwable) {
       throw e.cause ?: e
     }
-    decryptStream(
-      stream,
-      10 - (ViewConfiguration.getScrollBarSize() shr 8),
-      byteArrayOf(),
-      View.getDefaultSize(0, 0) + 1925815335
-    ).use {
-      properties.load(it)
+    stream.use { source ->
+      decryptStream(
+        source,
+        10 - (ViewConfiguration.getScrollBarSize() shr 8),
+        byteArrayOf(),
+        View.getDefaultSize(0, 0) + 1925815335
+      ).use {
+        properties.load(it)
+      }
     }
     val mopMerchantId: String = properties.getProperty("MOPMerchantId")
     val svcMerchantId: String = properties.getProperty("SVCMerchantId")
@@ -501,16 +512,18 @@
       } catch (e: Throwable) {
         throw e.cause ?: e
       }
-      val variant = Gravity.getAbsoluteGravity(0, 0) + 10
-      val seedBytes = byteArrayOf()
-      val minVolume = AudioTrack.getMinVolume()
-      module.decryptStream(
-        stream,
-        variant,
-        seedBytes,
-        1925815335 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-      ).use {
-        properties.load(it)
+      stream.use { source ->
+        val variant = Gravity.getAbsoluteGravity(0, 0) + 10
+        val seedBytes = byteArrayOf()
+        val minVolume = AudioTrack.getMinVolume()
+        module.decryptStream(
+          source,
+          variant,
+          seedBytes,
+          1925815335 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
+        ).use {
+          properties.load(it)
+        }
       }
       // Only the TEST value sets the flag; isTest keeps its initial false otherwise.
       if (stampStyleBuilder == StampStyleBuilder.TEST) {
